A download that fails at one url is never attempted again. A single timeout or dropped connection makes the downloader move to the next url, and if that was the only url, the file ends up in the error list even though a second try seconds later would probably have worked. Sync callers then have to rerun a whole batch for one unlucky request. Callers should be able to ask, when building the downloader, for a number of extra attempts per url and an optional pause between them. Existing callers that ask for nothing must behave exactly as they do today.

Today `download` walks the urls of one `FileDownloadInfo` in order. For each non-empty url it makes exactly one call, `client.download(url, info.getPath()).getDiskPath()`. If that call throws, the message is stored in `msg` and the loop moves straight to the next url. The first call that returns ends the method with a `DownloadedFile`. If no url succeeds, the method records a `DownloadError` carrying the last message. So "try again" only exists across different urls, never on the same one.

That is a real gap for a file downloader. Most failures here are probably transient: timeouts, resets, a busy server. A file that has only one url slot filled fails outright on the first hiccup. A file with a primary and a mirror jumps to the mirror even when the primary would have answered a moment later. The batch then reports `onDownloadFinished(true, ...)`. The sync tasks that build this downloader probably react by treating the whole resource sync as failed, so one transient error costs a full rerun.

What I want is two opt-in builder settings. `retries(int)` gives each url that many extra attempts after a failure. `retryDelay(long)` sets a pause in milliseconds before each extra attempt. Both default to zero. With zero retries the inner attempt loop runs once, which is exactly the current single call. No caller that leaves them unset sees any difference in order, messages, listener calls or the final result. The builder chains in both existing callers stay valid because nothing they call changes.

I considered putting the retry around the whole file, i.e. running the url loop again from the top. I prefer retrying per url, for two reasons. It keeps the existing contract that urls are tried in order and the first success wins. It also avoids hammering the mirror list in a cycle. The comment on `msg` already defines the reported error as the last failure. Per-url retries keep that meaning: the message is the one from the very last attempt on the last non-empty url. Retrying inside `HttpApi` would be another option, but that client is shared with the rest of the network layer, and this class is where the url order lives. The retry policy belongs next to it.

The shape of the new loop: for a non-empty url, attempt indices run from 0 to `retries` inclusive, stopping early once a call returns. Every failed attempt overwrites `msg` with `String.valueOf(e.getMessage())`, keeping the "null" behaviour for exceptions without a message. I track success with a separate boolean rather than by testing `path` for null. The current code treats any returned disk path as a success, even a null one, and I do not want to change that. When no attempt succeeds, the outer loop continues to the next url exactly as the old `continue` did. When one succeeds, the existing code after it builds the `DownloadedFile`, adds it, notifies and returns.

The pause goes into a small private helper called before every attempt except the first. With a non-positive delay it returns immediately. Otherwise it sleeps. If the sleep is interrupted, it sets the interrupt flag again, the same way `start` does after `await`, and reports that no further attempt should be made on this url. The attempt loop then breaks, and the url counts as failed with the message of its last real attempt.

Interruption is the subtle edge case. After such a break the outer loop still moves on to the remaining urls. Each of them gets its first attempt, because attempt 0 never pauses. Any retry on them calls `Thread.sleep` with the flag already set, which throws at once, so each remaining url gets one attempt and no more. That seems the right degree of politeness: the thread stops waiting as soon as it is asked to, but it does not silently drop urls the old code would have tried.

I deliberately do not make retries watch `cancelled`. The class comment and `cancel()` both promise that a download already in progress is not interrupted. Retries are part of that file's download, so a cancel during a retry pause lets the file finish its attempts. Only files whose task has not begun are skipped. If that turns out too slow in practice, a later change can stop retries on cancel, but it would alter the documented contract and is not part of this request.

Validation belongs in the builder. A negative retry count or a negative delay is a programming error, so the setters throw `IllegalArgumentException` with the offending value. The alternative is clamping to zero, which would hide a bug in the caller. Nothing on the existing paths calls these setters, so nothing that works today can start throwing.

The fields are `final` on the downloader and copied in the constructor like the others. Executor tasks read them from other threads, and the final-field semantics cover that safely without needing `volatile`. The file header comment and the class Javadoc both say each file tries its urls in order until one succeeds, which is now incomplete. I extend both to mention the per-url attempts, so the documentation does not understate how many requests a file may cost.

An example with retries 1 and no delay, a file with url1 and url2, and url1 failing once with "timeout" then succeeding. Under the present lines url1 is called once, fails, and url2 is called. If url2 answers, the `DownloadedFile` records url2. If url2 throws "404", the file ends as a `DownloadError` with "404". Under the new lines url1 is called twice, the second call returns, and the file is recorded with url1. url2 is never contacted and no error is reported.

A second example: retries 2, retryDelay 500, two urls that always fail, the second with "503". Today that is two calls and an error "503". With the new settings it is three calls on url1 and three on url2, four pauses of half a second (two per url) adding about two seconds, and the same `DownloadError` with "503". With retries 0 and any delay it is again exactly two calls and no pauses, because the helper is never reached on attempt 0.

A test should pin down several things. The default builder makes exactly one call per non-empty url, so there is no regression. With retries n, a url that always throws is called n + 1 times before the next url is tried. A success on a retry stops further attempts and records that url. The reported message is the last attempt's. Empty slots are still skipped without consuming attempts. An interrupt during the pause leaves the thread's interrupt flag set and moves on. Negative arguments to either setter throw. The test can use a fake `HttpApi` that counts calls per url, with no executor, so everything runs on the test thread.

@@ -2,8 +2,9 @@
  * Downloads a batch of files through a builder-configured client and listener. start reports the
  * total and runs one task per file, inline or on the executor. It then blocks on a latch until
  * every task has ended, and reports the result to the listener once, with copies of the lists.
- * Each file tries its urls in order until one succeeds. cancel only stops tasks that have not yet
- * begun.
+ * Each file tries its urls in order until one succeeds; a failing url can be attempted again a
+ * configured number of times, with an optional pause, before the next url is tried. cancel only
+ * stops tasks that have not yet begun.
  */
 package cn.nordalix.network.file;
 
@@ -23,13 +24,18 @@
 
 /**
  * Downloads a batch of files, each from the first of its urls that answers, on the given executor
- * (or the calling thread). start() returns once every file is done or skipped by cancel().
+ * (or the calling thread). Each url gets one attempt plus the configured number of retries.
+ * start() returns once every file is done or skipped by cancel().
  */
 public class FileDownloader {
     private final HttpApi client;
     private final DownloadListener listener;
     private final List<FileDownloadInfo> infos;
     private final Executor executor;
+    /** Extra attempts each url gets after a failure; 0 means a single attempt. */
+    private final int retries;
+    /** Pause before each extra attempt; 0 means no pause. */
+    private final long retryDelayMillis;
     /**
      * The flag is volatile so that tasks on executor threads see a cancel() made from another
      * thread.
@@ -41,6 +47,8 @@
         listener = builder.listener;
         infos = builder.infos;
         executor = builder.executor;
+        retries = builder.retries;
+        retryDelayMillis = builder.retryDelayMillis;
     }
 
     public void start() {
@@ -99,12 +107,22 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            String path;
-            try {
-                path = client.download(url, info.getPath()).getDiskPath();
-            } catch (Exception e) {
-                // String.valueOf turns a missing message into "null".
-                msg = String.valueOf(e.getMessage());
+            String path = null;
+            boolean fetched = false;
+            // A url gets one attempt plus up to retries more; only then is the next url tried.
+            for (int attempt = 0; attempt <= retries && !fetched; attempt++) {
+                if (attempt > 0 && !pauseBeforeRetry()) {
+                    break;
+                }
+                try {
+                    path = client.download(url, info.getPath()).getDiskPath();
+                    fetched = true;
+                } catch (Exception e) {
+                    // String.valueOf turns a missing message into "null".
+                    msg = String.valueOf(e.getMessage());
+                }
+            }
+            if (!fetched) {
                 continue;
             }
             DownloadedFile file = new DownloadedFile(info.getMd5(), path, url);
@@ -117,6 +135,23 @@
         DownloadError error = new DownloadError(info.getMd5(), msg);
         errors.add(error);
         listener.onFileDownloadError(error);
+    }
+
+    /**
+     * Waits retryDelayMillis before another attempt. Returns false if the thread is interrupted;
+     * the interrupt flag is then set again and no further attempt is made on the current url.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static class Builder {
@@ -127,6 +162,8 @@
          */
         private List<FileDownloadInfo> infos = new ArrayList<>();
         private Executor executor;
+        private int retries;
+        private long retryDelayMillis;
 
         public Builder client(HttpApi client) {
             this.client = client;
@@ -148,6 +185,28 @@
             return this;
         }
 
+        /**
+         * Extra attempts each url gets after a failure before the next url is tried. Defaults to 0.
+         */
+        public Builder retries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries < 0: " + retries);
+            }
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Pause in milliseconds before each extra attempt. Defaults to 0, meaning no pause.
+         */
+        public Builder retryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retryDelay < 0: " + millis);
+            }
+            this.retryDelayMillis = millis;
+            return this;
+        }
+
         public FileDownloader build() {
             return new FileDownloader(this);
         }
